The accuracy arc on the self-assessment result screen does not settle reliably on the score. An accuracy of 75 should fill exactly three quarters, but the arc can end one step beyond that, and a perfect score can end above the arc's own maximum. Starting the animation a second time on the same screen can leave the arc empty, and the count-up carries on after the screen is closed. The arc should always fill from empty to exactly the score, replay correctly every time, keep roughly its present speed, and stop when the user leaves.

The arc has a maximum of 400 and is filled up to accuracy times four, so each percent is worth four units. Today doSomething starts a thread that counts the shared field timer towards that limit. On every pass it posts an MSG_CODE message, increments timer and sleeps for one millisecond. The message carries no value. When mHandler gets round to handling it on the main thread, it reads whatever timer holds at that moment and gives that to the arc.

That late read is the cause of the wrong resting position. The loop condition is limit >= timer, so the last pass happens with timer equal to the limit, and the increment comes straight after the message is sent. If the handler runs after that increment, which is the likely order because the main thread has to wake up first, the final value applied is the limit plus one. If it runs before, the value is right. The result depends on thread timing.

With an accuracy of "75" the limit is 300. The thread makes 301 passes, with timer going from 0 to 300, and leaves timer at 301. The last handled message therefore sets either 300 or 301. With "100" the limit is 400 and timer finishes at 401, so the arc can be handed a value above its maximum of 400. What XCArcProgressBar does with a value like that still has to be checked, but this screen should not be sending it.

The second fault is that timer is never put back to zero. Suppose doSomething runs again after a finished run for "75". It first sets the arc to 0, then compares 300 with 301, finds the condition false and posts nothing, so the arc stays empty. If the second call arrives while the first thread is still counting, both threads increment the same Integer field, which is neither atomic nor volatile. The method is public and nothing in it says it may run only once, so I want repeated calls to work.

The third fault is lifetime. The thread is an anonymous inner class, so it holds the activity, and its only exit is reaching the limit. Closing the screen halfway leaves it posting messages to a handler that then updates a view nobody can see. It lasts well under a second in normal conditions, so this is no serious leak, but it is work for a dead screen. The thread also calls setProgress on the arc and on the activity directly, off the main thread, which is not how Android views and windows are meant to be used.

The smallest repair would be to put the value into the message and reset timer at the start. That cures the overshoot, but overlapping runs would still mix their messages in the queue, and stopping would still need a flag shared with the thread. The thread itself only exists to wait one millisecond at a time. Once the waiting is done by the handler, no state is shared between threads and all three faults have one place to be solved.

So I make mHandler drive the animation. doSomething records the limit and the start time, sets the arc to 0 and sends a single MSG_CODE message. The handler works out the progress as the milliseconds elapsed since the start, capped at the limit, applies it, and sends itself the next message only while the progress is still below the limit. The value applied last is the limit itself, because the cap makes any larger value impossible and the chain does not end before it is reached.

I base the progress on elapsed time and do not simply add one per message. A counter that moves one unit per millisecond would need hundreds of messages, far more than the screen can draw. Elapsed time gives the same nominal speed with a delay of 16 milliseconds between steps, about one per frame at 60 frames a second. If the main thread is busy the arc jumps forward on the next step and does not fall behind. SystemClock.uptimeMillis is the right clock, since it does not move when the user changes the time and it is the clock the handler's own delays use.

For "75" the new run has a limit of 300. If messages arrive punctually, the arc is set to 0, 16, 32 and so on to 288, and the step at 304 milliseconds is capped to 300 and ends the chain. That is about 20 messages where there are 301 today, in roughly the same 300 milliseconds. For "100" the last value is exactly 400. A second call for "75" takes a new start time and goes from 0 to 300 again, where the present code leaves the arc at 0.

Calling doSomething during a run is settled by removing pending MSG_CODE messages first. Both the method and the handler then run on the main thread, so no step can slip in between the removal and the new start. It does mean the method has to be called on the main thread, which its comment should say. The response callback has that guarantee if HttpsGetDataTask behaves as an AsyncTask, which its onPreExecute and onPostExecute methods make very probable. The two activities that open this screen only refer to its class, so they are not affected.

For leaving the screen I override onDestroy and remove the pending message there. A response may also arrive after the user has pressed back, and that would start a fresh animation, so doSomething returns early when isFinishing is true. If the system destroys the activity without finishing it, a late response could still start one run, but it ends by itself once the limit is reached, within 400 milliseconds or so for any accuracy up to 100. I do not think that corner justifies another field.

Zero and odd inputs need a look. With "0" the present loop makes one pass, increments timer to 1 and may show 1; afterwards no message is sent and the arc stays at 0. A negative number posts nothing today, and since the cap would otherwise turn it into a negative progress, I send the first message only for a limit above zero. Text that is not a whole number still throws NumberFormatException from Integer.parseInt, now on the main thread and no longer on the worker. I leave that requirement as it is, and I also leave a value above 100 uncapped, as now.

The factor four appears both in the animation and, implicitly, in setMax(400). I give it a name and derive the maximum from it, which still comes to 400, so the two cannot drift apart. The comment there says the arc stops near 300, which becomes exactly 300. The header and field comments describe a worker thread and have to change too. MyAsyncTask is described as doing the same count-up as doSomething; I leave its code alone, since it does not touch the shared field, and only reword that sentence.

A test should pin down the last value given to the arc: 300 for "75", 400 for "100" and 0 for "0", with no value above the limit along the way. It should call doSomething twice, once after a finished run and once in the middle of one, and expect the second run to begin at 0 and end on the limit. A last case should destroy the activity during a run and check that no MSG_CODE message remains queued. Exact intermediate values should not be asserted, because they depend on when the messages are delivered.

@@ -3,9 +3,9 @@
  * wrong counts and the per-question list. onCreate sets the title from the "typename" extra and
  * calls getList with the "typeid" extra. getList's callback fills resultList, calls setView,
  * starts the arc animation and binds the adapter; every displayed value comes from the first
- * answer of the first bean. The arc animation runs on a worker thread that advances the shared
- * timer field and posts messages, and mHandler applies timer to the arc on the main thread. One
- * click listener handles the more-tests, back and share views.
+ * answer of the first bean. The arc animation runs on the main thread: mHandler sets the arc from
+ * the time elapsed since the start and sends itself the next step until the limit is reached, and
+ * onDestroy drops a pending step. One click listener handles the more-tests, back and share views.
  */
 package com.dallerio.healthattainmenttest.activity;
 
@@ -14,7 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +91,14 @@
 
 
 
+	@Override
+	protected void onDestroy() {
+		// A step left in the queue would go on updating the arc of a closed screen.
+		mHandler.removeMessages(MSG_CODE);
+		super.onDestroy();
+	}
+
+
 	private void initView() {
 		title=(TextView)findViewById(R.id.title);
 		share_img=(ImageView)findViewById(R.id.share_btn);
@@ -106,9 +114,9 @@
 
 
 	private void initListener() {
-		// The maximum of 400 matches the accuracy*4 limit in doSomething, so an accuracy of 75
-		// stops near 300 of 400, a three-quarter arc.
-		arcProgressBar.setMax(400);
+		// A full arc stands for an accuracy of 100, so an accuracy of 75 stops at exactly 300 of
+		// 400, a three-quarter arc.
+		arcProgressBar.setMax(100 * ARC_UNITS_PER_PERCENT);
 		arcProgressBar.setTitle("准确率");
 		more_test_btn.setOnClickListener(listOnClickListener);
 		backimg.setOnClickListener(listOnClickListener);
@@ -207,36 +215,27 @@
 	}
 
 	/**
-	 * Counts the shared timer up to accuracy*4 on a new thread and posts one message per step so
-	 * the arc is updated on the main thread.
+	 * Fills the arc from empty to accuracy*4, one unit per millisecond. Must be called on the main
+	 * thread; a later call drops the run in progress and starts again from zero.
 	 */
 	public void doSomething(){
-	 new Thread() {
-			@Override
-			public void run() {
-				arcProgressBar.setProgress(0);
-				HealthAttainmentResultActivity.this.setProgress(0);
-				// The limit is parsed again on each pass; for accuracy "75" the timer runs from 0
-				// to 300, 301 steps about 1 ms apart. timer is not reset here, so a later call
-				// continues from where the last one ended.
-				while(Integer.parseInt(resultList.get(0).answerList.get(0).accuracy)*4>=timer){
-					try {
-						// The message carries no value; mHandler reads timer when it handles the
-						// message, so the shown progress may skip steps.
-						Message msg = HealthAttainmentResultActivity.this.mHandler.obtainMessage(MSG_CODE);
-						msg.sendToTarget();
-						timer++;
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
-}
-
-	/**
-	 * Does the same count-up with a local counter and publishProgress, which delivers each value
+		mHandler.removeMessages(MSG_CODE);
+		// The response may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		arcLimit = Integer.parseInt(resultList.get(0).answerList.get(0).accuracy) * ARC_UNITS_PER_PERCENT;
+		arcStartTime = SystemClock.uptimeMillis();
+		arcProgressBar.setProgress(0);
+		setProgress(0);
+		// With nothing to fill, the arc simply stays empty.
+		if (arcLimit > 0) {
+			mHandler.sendEmptyMessage(MSG_CODE);
+		}
+	}
+
+	/**
+	 * Counts up to accuracy*4 with a local counter and publishProgress, which delivers each value
 	 * to onProgressUpdate on the main thread, with 2 ms between steps.
 	 */
 	private class MyAsyncTask extends AsyncTask<Integer, Integer, Integer> {
@@ -274,19 +273,33 @@
 
 
 	/**
-	 * Shared between the worker thread in doSomething and mHandler.
-	 */
-	private Integer timer = 0;
+	 * Arc units for one percent of accuracy.
+	 */
+	private static final int ARC_UNITS_PER_PERCENT = 4;
+	/**
+	 * Milliseconds between two steps of the arc, about one frame.
+	 */
+	private static final int ARC_STEP_DELAY = 16;
 	private static final int MSG_CODE = 1001;
 	/**
+	 * Final progress and start time of the current run, set by doSomething and read by mHandler,
+	 * both on the main thread.
+	 */
+	private int arcLimit = 0;
+	private long arcStartTime = 0;
+	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread, where
-	 * the arc may be updated.
+	 * the arc may be updated. Each step sends the next one until the arc stands on arcLimit.
 	 */
 	private Handler mHandler = new Handler(){
 		public  void handleMessage(android.os.Message msg) {
 			if (msg.what == MSG_CODE) {
-				arcProgressBar.setProgress(timer);
-				Log.e("TAG", "sdlfk"+String.valueOf(timer));
+				int progress = (int) Math.min(SystemClock.uptimeMillis() - arcStartTime, arcLimit);
+				arcProgressBar.setProgress(progress);
+				Log.e("TAG", "sdlfk"+String.valueOf(progress));
+				if (progress < arcLimit) {
+					sendEmptyMessageDelayed(MSG_CODE, ARC_STEP_DELAY);
+				}
 			}
 		}
 	};
